Clicking a wiki article row navigates even when a required id, slug, app id or sender id is an empty string, so the user is sent to a destination that identifies nothing. Treat an empty required param like a missing one: the click should do nothing.

Both branches of the click handler decide whether to navigate by comparing the two required params with null. That catches a missing target or missing params, but an empty string is not null, so it counts as present. The sender branch then copies an empty id or slug into the Sender it opens, and the article branch hands an empty appId or senderId to openWikiApp. Neither value identifies anything, which defeats the purpose of a check that exists to keep incomplete targets from navigating.

I want the rule to sit in the two conditions that already guard navigation. The adapter builds this listener with 0 for a text view and with 1 for the item container, so fixing only one branch would leave the other click on the same row with the gap. Each condition currently goes through a boolean that only records whether the first value is non-null; testing both values directly in one condition is easier to read once emptiness is part of it. I could leave the matter to the navigator, but by then the listener has already asked for navigation, and its stated contract is that an incomplete click does nothing.

Take id "42" with slug "": today the flag becomes true, slug is non-null, and openSender is called with the empty slug. With the stricter condition the click returns without navigating. With appId "a" and senderId "", openWikiApp is called today and is skipped afterwards. The pair "a" and "b" passes both versions and reaches openWikiApp with the same arguments.

Null values must still be tested before isEmpty so that a missing target stays a quiet no-op. I leave whitespace-only values alone, since trimming would be a wider rule than this needs. The comments that describe presence should mention emptiness too. Tests should cover each of the four values being null and being empty in turn, plus one complete pair per branch that still navigates.

@@ -2,7 +2,7 @@
  * Handles clicks on a wiki article row. $r8$classId 0 opens the article's sender using the
  * senderTarget params, and any other value opens the article in its wiki app using the
  * articleTarget params. In both cases navigation happens only when both required params are
- * present; otherwise the click does nothing.
+ * present and non-empty; otherwise the click does nothing.
  */
 package wiki;
 
@@ -42,13 +42,10 @@
                 // check below covers all three cases.
                 ArticleTarget senderTarget = wikiArticleWidget.getSenderTarget();
                 ArticleParams params = senderTarget != null ? senderTarget.params : null;
-                boolean z = false;
                 String id = params != null ? params.id : null;
                 String slug = params != null ? params.slug : null;
-                if (id != null) {
-                    z = true;
-                }
-                if (z && slug != null) {
+                // An empty id or slug identifies no sender, so it counts as missing.
+                if (id != null && !id.isEmpty() && slug != null && !slug.isEmpty()) {
                     // The Sender starts from Sender.EMPTY and sets the id, the slug, EMPTY's image
                     // URLs and the target's name; the remaining arguments are 0, null or false.
                     // getSenderTarget() is non-null here because its params supplied a non-null
@@ -62,15 +59,11 @@
                 Intrinsics.checkNotNullParameter(wikiArticleViewHolder, "this$0");
                 ArticleTarget articleTarget = wikiArticleWidget.getArticleTarget();
                 ArticleParams params2 = articleTarget != null ? articleTarget.params : null;
-                boolean z2 = false;
                 String appId = params2 != null ? params2.appId : null;
                 String senderId = params2 != null ? params2.senderId : null;
-                if (appId != null) {
-                    z2 = true;
-                }
-                if (z2 && senderId != null) {
-                    // As an example, appId "a" with a null senderId skips this call; both must be
-                    // set, and the article id is passed along with them.
+                if (appId != null && !appId.isEmpty() && senderId != null && !senderId.isEmpty()) {
+                    // As an example, appId "a" with a null or empty senderId skips this call; both
+                    // must be non-empty, and the article id is passed along with them.
                     wikiArticleViewHolder.navigator.openWikiApp(wikiArticleWidget.getArticleId(), appId, senderId);
                     return;
                 }
